The listener that rebuilds item views when a radio choice changes clears the old item views in two places with two copies of the same loop. One branch even fetches the group's parent a second time. The loop counts children once and then steps back after each removal, which takes a long comment to justify. I want a single, easy-to-follow clearing step with the same result.

When the checked button changes and help is off, `onCheckedChanged` looks up the items for the new choice. It then clears the LinearLayout children of the group's parent, keeping the RadioGroup itself. If items were found and the parent exists, it does this and appends new item views. Otherwise it goes to the else branch, which does only the clearing. Both branches hold the same loop. The else branch casts `radioGroup.getParent()` again into `grandGrandLayout`, which is just `grandLayout` under another name. The loop reads `getChildCount()` once, removes with `removeViewAt(j)`, and then does `j--` so the child that shifted into slot j is checked as well. Because the count is stale, later indexes run past the end. The code only works because `getChildAt` returns null there and null fails `instanceof`, and a four-line comment exists to explain that.

I want one private static helper that takes the layout and removes every child that is a LinearLayout but not a RadioGroup. Both branches will call it. Inside it I walk the children from the last index down to zero. Removing at j then shifts only children that were already checked, so there is no stale count, no stepping back and no reliance on out-of-range lookups returning null. I keep the same two-part test, `instanceof LinearLayout` and not `instanceof RadioGroup`, because RadioGroup extends LinearLayout. That rule is what keeps the group. I keep the test as two `getChildAt(j)` calls, as the file does now, so no new import is needed. Keeping the forward loop and only merging the copies would also remove the duplication, but it would carry the odd indexing and its long comment into the helper.

The else branch now guards on `grandLayout` instead of a second cast. The condition is the same: the branch is reached either because no items were found or because the parent is null, and the clearing still happens only when the parent is non-null. The comment there currently says the second lookup is "the same parent as grandLayout". That becomes false, so I rewrite it to say that with no items the old views are only removed, and nothing happens without a parent. The `ClassCastException` from a parent that is not a LinearLayout still comes from the single cast that stays above. The new item views are still appended after the clearing, in the same order.

Take children [group, A, T, B], where A and B are LinearLayouts and T is a TextView. Today childCount is 4. At j=0 the group stays. At j=1 A is removed, giving [group, T, B], and j drops back to 0. It then rises to 1, where T stays. At j=2 B is removed, leaving [group, T]. Index 2 is then checked again and index 3 once, and both return null and do nothing. With the helper, j=3 removes B, j=2 keeps T, j=1 removes A and j=0 keeps the group, so the result is again [group, T]. For [group] alone, both versions remove nothing.

A test should set up a LinearLayout parent holding a RadioGroup, nested LinearLayouts and a non-LinearLayout view. It should check that after a choice with no items only the group and the other view remain. After a choice with items, those same two should come first, followed by the new item views in order.

@@ -70,23 +70,7 @@
                 if (owner.buttonListener instanceof CategoryReportFragment
                         || owner.buttonListener instanceof FormFragment) {
                     if (FormFieldFragment.items.size() > 0 && grandLayout != null) {
-                        // childCount is taken once, before any removal. After removals, getChildAt
-                        // returns null for indexes past the end, and null fails instanceof, so
-                        // those steps do nothing. Example: with children [group, A, B], A and B
-                        // are removed, then index 2 is passed.
-                        int childCount = grandLayout.getChildCount();
-                        for (int j = 0; j < childCount; j++) {
-
-                            // RadioGroup extends LinearLayout, so this test removes every other
-                            // LinearLayout child but keeps the group itself.
-                            if (grandLayout.getChildAt(j) instanceof LinearLayout &&
-                                    !(grandLayout.getChildAt(j) instanceof RadioGroup)) {
-                                grandLayout.removeViewAt(j);
-                                // Steps back so the child that shifted into slot j is checked as
-                                // well.
-                                j--;
-                            }
-                        }
+                        removeItemViews(grandLayout);
                         // This one params object is reused for every item view added below.
                         LinearLayout.LayoutParams
                                 layoutParams = new LinearLayout.LayoutParams(ViewGroup
@@ -106,22 +90,27 @@
                         Logger.logError(this.getClass(), "Number of childs:"
                                 + grandLayout.getChildCount());
                     } else {
-                        // This is the same parent as grandLayout. When grandLayout is null, this
-                        // is null too and nothing happens, so removal without rebuilding happens
-                        // only when no items were found.
-                        LinearLayout grandGrandLayout = (LinearLayout) radioGroup.getParent();
-                        if (grandGrandLayout != null) {
-                            int childCount = grandGrandLayout.getChildCount();
-                            for (int j = 0; j < childCount; j++) {
-                                if (grandGrandLayout.getChildAt(j) instanceof LinearLayout &&
-                                        !(grandGrandLayout.getChildAt(j) instanceof RadioGroup)) {
-                                    grandGrandLayout.removeViewAt(j);
-                                    j--;
-                                }
-                            }
+                        // No items were found, so the previous item views are only removed.
+                        // When the group has no parent, nothing happens.
+                        if (grandLayout != null) {
+                            removeItemViews(grandLayout);
                         }
                     }
                 }
             }
     }
+
+    /**
+     * Removes every LinearLayout child of the given layout except the radio group itself.
+     * RadioGroup extends LinearLayout, so it is tested for separately and kept.
+     */
+    private static void removeItemViews(LinearLayout layout) {
+        // Walks from the end so a removal never shifts a child that is still to be checked.
+        for (int j = layout.getChildCount() - 1; j >= 0; j--) {
+            if (layout.getChildAt(j) instanceof LinearLayout &&
+                    !(layout.getChildAt(j) instanceof RadioGroup)) {
+                layout.removeViewAt(j);
+            }
+        }
+    }
 }
